The part of the year dropdown that draws the box mixes three things in one method: what appears on screen, the bookkeeping that keeps a single dismiss action alive across passes, and arithmetic on raw change flags. The scope's flag bits are written as unrelated bare numbers in two spots, and comments have to work through the sums. Anyone adjusting the menu must decode all of it first, and could easily alter one number without its partner. Please restructure it so the drawing code reads plainly and the flag values explain themselves. What users see, and how callers create the box, must not change.

The h method has one job worth reading, which is to put a year menu on the scope it is given. In the present lines that job is hard to find. Between reading expandedState and calling scope.a there is a run of composer calls, K, i, z and y, that only serve to keep one ResetFlagAction across passes. After that comes an expression of shifts and masks whose comment has to work through a sample sum before the reader can trust it.

The flag numbers are the riskier half. Near the top, intValue is tested against 14, and either 4 or 2 is put in when those bits are empty. Further down, changed moves up 15 places and is masked with 458752. That second mask is just 14 moved up 15 places, so both spots talk about the same three bits, yet nothing in the code says so. If someone altered one and not the other, the menu would be given flags that no longer match what was recorded about the scope, and the compiler would accept it.

I want to state that relation once. SCOPE_BITS holds 14, SCOPE_CHANGED and SCOPE_SAME hold the two answers, and MENU_SCOPE_SHIFT holds the distance. With those, the menu flags become the scope bits of changed, shifted, joined with MENU_FIXED_FLAGS. Masking before the shift rather than after it makes 458752 unnecessary, because selecting three bits and then moving them gives the same result as moving everything and then selecting the three places where they land.

Two inputs confirm this. With intValue 0 and composer.J(scope) false, changed is 2. Today 2 shifted by 15 is 65536, it passes the mask, and joined with 24624 it gives 90160. With the new expression, 2 and 14 leave 2, which shifts to 65536 and again gives 90160. A case with a bit outside the scope's range is more telling: intValue 16 with J true gives changed 20. Today that shifts to 655360, the mask reduces it to 131072, and the result is 155696. In the new form 20 and 14 leave 4, which shifts to 131072, and the result is 155696 as well.

The dismiss bookkeeping goes into a private method, rememberDismissAction, which takes the composer and returns the action already cast to kd.a_2. The order of composer calls matters more than where they are written, so I keep it exactly: K with 1657958483, then i, then z only when a new action has been built, then y. The method runs at the point where the block stands now, after expandedState has been read and before the menu content is wrapped. The composer therefore receives the same sequence with the same key, and the action is still built only when i answers with o0.k_2.a_2.a.

I considered going further and giving the whole menu call its own method. That would mean handing over the scope, the composer and the flags just to make one call, and h would then say less about what it draws. I also leave the skip test with 91 and 18 alone. It stands in one spot, directly under a comment that says what it decides, and it has no second copy that could drift away from it. Building the action in the constructor and storing it in a field is tempting too, but then it would live and die with the box object instead of being kept by the composer, and that is a change in behaviour I don't want here.

Nothing changes for callers. QueueTripReportContent creates the box with the selected year, the expanded flag, the view model and the year options, and the constructor keeps those four parameters in that order. The new constants and the new method are private, so no other class can come to depend on them.

A test should pin the flags passed to scope.a: 90160 for an unchanged scope and 155696 for a changed one, including the case where intValue is 16. It should also run h twice against a composer that remembers what z stored, and check that the same action object reaches the menu both times, that z is called only once, and that each K is matched by a y. Such a test would need a stand-in for the composer, which is probably the largest part of writing it.

@@ -12,6 +12,19 @@
 import o0.n1_2;
 
 public final class YearDropdownBox extends ld.m_2 implements kd.q_2 {
+
+    // Bits of the changed flags that tell whether the scope argument changed
+    private static final int SCOPE_BITS = 14;
+
+    private static final int SCOPE_CHANGED = 4;
+
+    private static final int SCOPE_SAME = 2;
+
+    // How far the scope bits move up to reach the scope's place in the menu's flags
+    private static final int MENU_SCOPE_SHIFT = 15;
+
+    // The part of the menu's flags that is the same on every pass
+    private static final int MENU_FIXED_FLAGS = 24624;
 
     public final n1_2<Boolean> expandedState;
 
@@ -29,6 +42,20 @@
         viewModel = queueAndTripReportVM;
     }
 
+    // Returns the one dismiss action that the composer keeps for this box. The K and y calls
+    // enclose the lookup and have to stay paired.
+    private kd.a_2 rememberDismissAction(o0.k_2 composer) {
+        composer.K(1657958483);
+        Object onDismiss = composer.i();
+        // The composer answers with o0.k_2.a_2.a when it has no stored action to reuse
+        if (onDismiss == o0.k_2.a_2.a) {
+            onDismiss = new ResetFlagAction(expandedState);
+            composer.z(onDismiss);
+        }
+        composer.y();
+        return (kd.a_2) onDismiss;
+    }
+
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
         w2_2 scope = (w2_2) scopeArg;
@@ -36,7 +63,7 @@
         int intValue = ((Number) changedArg).intValue();
         ld.l_2.f(scope, "$this$ExposedDropdownMenuBox");
         // Record whether the scope changed when the caller has not said so yet
-        int changed = (intValue & 14) == 0 ? intValue | (composer.J(scope) ? 4 : 2) : intValue;
+        int changed = (intValue & SCOPE_BITS) == 0 ? intValue | (composer.J(scope) ? SCOPE_CHANGED : SCOPE_SAME) : intValue;
         // Nothing changed and the composer may skip: skip this group
         if ((changed & 91) == 18 && composer.C()) {
             composer.e();
@@ -47,21 +74,10 @@
             // The flag is read once here and passed to scope.a as the value that decides whether
             // the menu is shown.
             boolean booleanValue = expandedState.getValue().booleanValue();
-            // The K call with its fixed key and the y call after the lookup enclose the cached
-            // dismiss action.
-            composer.K(1657958483);
-            // Remember the dismiss callback across recompositions
-            Object onDismiss = composer.i();
-            // A ResetFlagAction is built and stored with composer.z only when composer.i() returns
-            // o0.k_2.a_2.a; any other value is the stored action and is reused.
-            if (onDismiss == o0.k_2.a_2.a) {
-                onDismiss = new ResetFlagAction(expandedState);
-                composer.z(onDismiss);
-            }
-            composer.y();
-            // The low flag bits of changed move up 15 places and are masked: with changed 2, 2 <<
-            // 15 is 65536, which passes the 458752 mask, and OR with 24624 gives 90160.
-            scope.a(booleanValue, (kd.a_2) onDismiss, null, null, w0.b_2.c(-1363530398, new YearOptionsMenu(this.yearState, this.expandedState, this.viewModel, this.years), composer), composer, ((changed << 15) & 458752) | 24624, 12);
+            kd.a_2 onDismiss = rememberDismissAction(composer);
+            // Pass on to the menu what is known about the scope
+            int menuFlags = ((changed & SCOPE_BITS) << MENU_SCOPE_SHIFT) | MENU_FIXED_FLAGS;
+            scope.a(booleanValue, onDismiss, null, null, w0.b_2.c(-1363530398, new YearOptionsMenu(this.yearState, this.expandedState, this.viewModel, this.years), composer), composer, menuFlags, 12);
         }
         return xc.o_2.a;
     }
